The test covers only a user in VLC starting playback and seeking while playing. It never checks that a pause made inside VLC is reported, or that a seek made there while paused is reported once as a seek and not also as a pause change. It also never checks that the player's state afterwards matches what the user did. These are the cases sync depends on.

Right now the test opens a second socket on the interface's port and acts as the user inside VLC. It sends "set-playstate: playing", waits until `told` has one entry, then sends "set-position: 5" and waits for a second entry. After a 600 ms pause it compares `told` with `List.of("paused=false", "seek to 5")`. That proves a play and a seek made in VLC each reach the callbacks once. It leaves out the opposite direction: the user pausing in VLC, which must come through as "paused=true". It also leaves out a seek made while paused, where the interface could report the seek and wrongly report a pause change along with it.

I want to extend the same user session instead of writing a new test. VLC is already running with the file loaded, both listeners are registered, and the socket is open. Every step keeps the pattern already in use: send a line, then wait on `told.size()` reaching the next count. After "set-position: 5" the user sends "set-playstate: paused" and I wait for size 3. Then the user sends "set-position: 12" and I wait for size 4. The existing 600 ms sleep still comes before the comparison, so any duplicate report from the paused seek would reach `told` in that window and break the exact list match. That is the sharpened check I want. The expected list becomes "paused=false", "seek to 5", "paused=true", "seek to 12".

After the list check I also want to read the player's state back. The last two actions came from the user, so `vlc.isPaused()` should be true and `vlc.getPositionMs()` should be near 12000. Earlier the test read a commanded seek back as 20000 with a 300 ms tolerance while paused, and I use the same tolerance here. Because playback is paused, the position does not drift, so the tolerance is about seek accuracy only and not about elapsed time. I put these checks after the list comparison so that a wrong report shows up first as a clear list mismatch.

There are edge cases to think about. The seek callback formats `vlc.getPositionMs() / 1000`, so a paused seek to 12 s reports "seek to 12" as long as the position falls between 12000 and 12999. That is the same assumption the existing "seek to 5" entry already relies on. Between the seek to 5 and the pause, playback keeps running for the short time the wait takes. That does not matter, because the pause entry carries only the paused state and no position. The "set-playstate: paused" line mirrors the "playing" form already used on this port, so it should probably be the interface's word for a user pause. That still has to match the Lua side.

With the present lines, a paused seek that also fired the pause callback would go unnoticed, because the test seeks while paused only before the listeners are registered. With the new lines, the same fault turns `told` into a five-entry list with an extra "paused=true" after "seek to 12", and the `assertEquals` fails.

@@ -60,10 +60,19 @@
                 PlayerUnderTest.await("play told", () -> told.size() == 1);
                 out.println("set-position: 5");
                 PlayerUnderTest.await("seek told", () -> told.size() == 2);
+                // The user pauses, then seeks while paused: that seek must not also be told as a
+                // pause change.
+                out.println("set-playstate: paused");
+                PlayerUnderTest.await("pause told", () -> told.size() == 3);
+                out.println("set-position: 12");
+                PlayerUnderTest.await("paused seek told", () -> told.size() == 4);
             }
             // Gives any duplicate report time to arrive before the list is compared.
             Thread.sleep(600);
-            assertEquals(List.of("paused=false", "seek to 5"), told);
+            assertEquals(List.of("paused=false", "seek to 5", "paused=true", "seek to 12"), told);
+            // The user's last actions are the player's state: still paused, at the paused seek target.
+            assertTrue(vlc.isPaused(), "a seek in VLC while paused keeps it paused");
+            assertEquals(12000, vlc.getPositionMs(), 300);
         } finally {
             vlc.stop();
         }
